The point goods list can only be requested with both ends of a points range, and the prize list needs an explicit null just to skip its type filter. Callers should be able to leave out any of these filters, so that unfiltered or one-sided listings are simple to request.

pointGoodsList declares minPoint and maxPoint as non-null String parameters with no defaults, so every request carries both keys. A caller that wants all goods, or only an upper limit, has to invent a value for the bound it does not care about, and the present comment admits this. userPrizeList is closer to what is needed: prizeType is already an Int?, and a null value is dropped from the query, but the caller still has to write that null every time.

Retrofit skips a @Query argument whose value is null, so a nullable parameter with a null default is enough for each of these filters. userAddressMyArreassList, just above pointGoodsList, already treats its parameters this way. I prefer that to an overload per combination, because two independent bounds would need several methods for one path, and a @QueryMap would give up the typed parameters.

Today, a caller of pointGoodsList that wants goods up to 500 points and passes an empty lower bound sends current=1&size=10&minPoint=&maxPoint=500. With the defaults, pointGoodsList(1, 10, maxPoint = "500") sends current=1&size=10&maxPoint=500, and pointGoodsList(1, 10) sends only the paging keys. An empty string is still sent as an empty value, so existing calls produce the same request, and the comment should explain that difference. Whether the server reads a missing bound as unbounded still has to be checked.

Parameter order stays, so positional calls with all arguments keep compiling. Because prizeType comes first in userPrizeList, skipping it requires named arguments, as in userPrizeList(pageCurrent = 1, pageSize = 10). A positional userPrizeList(1, 10) does not compile, since pageSize would be missing, so the page number cannot silently become a prize type. A test against a mock server should pin down the query string for no bounds, one bound, both bounds and an empty string, and for the prize list with and without a type.

@@ -216,11 +216,12 @@
     suspend fun userPrizeExchange(@Query("userAddressId") userAddressId:String,@Query("userPrizeId") userPrizeId:String): ApiResponse<Any>
 
     /**
-     * A null prizeType is omitted from the query; paging here uses pageCurrent and pageSize rather
-     * than the current and size keys used by most other list calls.
+     * prizeType comes first and defaults to null, which omits it from the query, so
+     * userPrizeList(pageCurrent = 1, pageSize = 10) sends no type filter; paging here uses
+     * pageCurrent and pageSize rather than the current and size keys used by most other list calls.
      */
     @GET("userPrize/list")
-    suspend fun userPrizeList(@Query("prizeType") prizeType:Int?,@Query("pageCurrent") pageCurrent:Int,
+    suspend fun userPrizeList(@Query("prizeType") prizeType:Int? = null,@Query("pageCurrent") pageCurrent:Int,
                               @Query("pageSize") pageSize:Int): ApiResponse<UserPrizeList>
 
 
@@ -446,12 +447,18 @@
     suspend fun userAddressMyArreassList(@Query("current") current: Int? = null,@Query("size") size: Int? = null,@Query("hasDefault")hasDefault:Boolean?=null): ApiResponse<MyArreassList>
 
     /**
-     * minPoint and maxPoint are non-null Strings, so both must be supplied; an empty range has to
-     * be expressed by the string values themselves.
+     * minPoint and maxPoint are independent and default to null, and a null bound is left out of
+     * the query, so pointGoodsList(1, 10, maxPoint = "500") requests
+     * pointGoods/list?current=1&size=10&maxPoint=500. An empty string is still sent as an empty
+     * value, so only null drops a bound.
      */
     @GET("pointGoods/list")
-    suspend fun pointGoodsList(@Query("current") current: Int, @Query("size") size: Int,@Query(
-        "minPoint")minPoint:String,@Query("maxPoint") maxPoint:String): ApiResponse<PointGoodsList>
+    suspend fun pointGoodsList(
+        @Query("current") current: Int,
+        @Query("size") size: Int,
+        @Query("minPoint") minPoint: String? = null,
+        @Query("maxPoint") maxPoint: String? = null
+    ): ApiResponse<PointGoodsList>
 
     @GET("pointOrder/myList")
     suspend fun pointOrderMyList(@Query("current") current: Int, @Query("size") size: Int): ApiResponse<PointOrderMyList>
